When the consent-info update fails, the splash screen always records "no consent" in both ad SDKs and on the activity, then starts ads. That also hits users for whom the last successful check already found that no consent is needed at all. One flaky network request can mark them as refusing, which the ad SDKs probably keep. A failed lookup should instead fall back to the consent status saved from the last successful update. If that status says consent is not required, ads should start as consented. In every other case the failure should still count as a refusal.

Today `onConsentInfoUpdateFailure` casts the owner to `SplashScreenActivity` and logs the error code and message. It then calls `IronSource.setConsent(false)`, `AppLovinPrivacySettings.setHasUserConsent(false, splashScreenActivity)`, sets `splashScreenActivity.consented = false` and calls `initAds()`. The inline comment says this on purpose: a failed lookup counts as a refusal. The splash activity builds this listener with itself as the owner, so this is the role that runs in practice.

The weakness is that the refusal ignores everything already known. The UMP library stores the status from the last successful `requestConsentInfoUpdate`, and `ConsentInformation.getConsentStatus()` returns it even when a new update fails. A user outside a consent region gets `NOT_REQUIRED` once, and that status stays. With the present lines, any later failure still writes `false` into both SDKs. Those SDKs probably keep the flag, so the wrong value outlives the failed launch. For these users "no consent" is plainly the wrong answer: nobody ever asked them, because nobody had to.

The fix is to read the stored status inside the failure path and work out one boolean from it. `UserMessagingPlatform.getConsentInformation(Context)` comes from the UMP library the file already imports from, and the activity is a valid context. Only `ConsentInformation.ConsentStatus.NOT_REQUIRED` is taken as consent. `UNKNOWN` means nothing is stored yet, and `REQUIRED` means the user still has to answer, so both stay refusals. `OBTAINED` is the tricky one. It only says the user went through the form, not what they chose, so treating it as consent would risk turning a refusal into a grant. It stays a refusal as well, which keeps today's behaviour for everyone except the exempt users.

I considered reading the earlier value of `splashScreenActivity.consented` instead. That field is probably set only during the current launch, though, so on a fresh start it carries no history. The stored UMP status is the only source that survives a restart without inventing new storage. I also considered skipping the SDK calls entirely on failure, so that whatever they held before stays put. But then `consented` and the two SDKs could disagree, and on a first launch nothing would be set at all. Writing one computed value to all three places keeps them consistent, just as the present code does with `false`.

The lookup goes in a small private static helper next to the constructor. It takes the activity and returns whether the stored status is `NOT_REQUIRED`. The failure handler then sets that same value in `IronSource.setConsent`, `AppLovinPrivacySettings.setHasUserConsent` and `consented`, in the same order, and still calls `initAds()` last. The log line stays exactly as it is. The inline comment that says the failure is "handled as a refusal" and that consent is "set false everywhere" would become untrue, so it has to describe the fallback. The file header says a failure "records no consent", and that needs the same correction. The helper needs one new import, `com.google.android.ump.UserMessagingPlatform`.

Nothing else in the class changes. `apply`, `subscribe` and `onCompletion` serve other owners and do not touch consent. The constructor signature and the public `owner` field stay, so `new ConsentFailureListener(this)` in the splash activity compiles and behaves as before. The ClassCastException contract for mismatched roles stays as well, because the helper is only reached after the existing cast to `SplashScreenActivity`.

Two examples. First, a user whose last successful update stored `NOT_REQUIRED`, where the refresh now fails with some `FormError`. Today all three places get `false`, and ads start without consent. With the fallback the helper returns `true`, so `IronSource.setConsent(true)`, `setHasUserConsent(true, activity)` and `consented = true` run before `initAds()`. The warning is logged as before.

Second, a first launch with no network. The stored status is `UNKNOWN` and the update fails. Today and afterwards alike, the result is `false` everywhere and ads start, so nothing changes for someone the app knows nothing about. The same holds for `REQUIRED` and `OBTAINED`.

A test should mock or stub the consent status for each of the four values. It should check that only `NOT_REQUIRED` leads to `consented == true` and the matching SDK calls, and that the other three give exactly today's `false` calls. It should also check that `initAds()` is called once in every case, after the consent values are set. A case passing a `FormError` with an arbitrary code should confirm that the log text is unchanged.

@@ -2,7 +2,9 @@
  * Single class serving several callback roles, each casting the same constructor-supplied owner to
  * the type that role expects. The mapper and completion roles forward to static helpers, and
  * subscribing registers a handler on a LazySource. A consent-update failure logs the error,
- * records no consent in both ad SDKs and on the splash activity, then starts ad setup. Only the
+ * falls back to the consent status stored by the last successful update (consent only when it
+ * was found not to be required, otherwise no consent), records that one value in both ad SDKs
+ * and on the splash activity, then starts ad setup. Only the
  * role matching the owner's actual type may be invoked; any other role throws ClassCastException.
  */
 package app.ui.listeners;
@@ -16,6 +18,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import com.ironsource.mediationsdk.IronSource;
 
 import components.LazySource;
@@ -34,6 +37,15 @@
 
     public ConsentFailureListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the consent status kept from the last successful update. Only NOT_REQUIRED counts as
+     * consent: UNKNOWN and REQUIRED carry no answer, and OBTAINED does not say what was chosen.
+     */
+    private static boolean hasStoredConsentExemption(SplashScreenActivity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
     @Override
@@ -64,11 +76,13 @@
     public final void onConsentInfoUpdateFailure(FormError formError) {
         SplashScreenActivity splashScreenActivity = (SplashScreenActivity) owner;
         Log.w("com.MainActivity", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-        // A failed consent lookup is handled as a refusal: consent is set false everywhere before
-        // initAds, so ads start without it.
-        IronSource.setConsent(false);
-        AppLovinPrivacySettings.setHasUserConsent(false, splashScreenActivity);
-        splashScreenActivity.consented = false;
+        // A failed consent lookup falls back to the stored status: if the last successful update
+        // found consent not required, ads start as consented; in every other case the failure is
+        // handled as a refusal. The same value is set everywhere before initAds.
+        boolean consent = hasStoredConsentExemption(splashScreenActivity);
+        IronSource.setConsent(consent);
+        AppLovinPrivacySettings.setHasUserConsent(consent, splashScreenActivity);
+        splashScreenActivity.consented = consent;
         splashScreenActivity.initAds();
     }
 }
